When the offline cache sync is started through `CacheTask` with code 7, the caller learns nothing about the result. A finished sync, one turned away because another is running, one ruled out by a switch and one that threw all look the same. The record counts are gone too.

Callers should be able, optionally, to be told once per run how the sync ended, including the error if it failed, how many silent videos it stored and how many records it trimmed. Starting another sync from that notification must work. Existing two-argument callers and the sync's own behaviour must stay unchanged.

The class comment states the starting point plainly: codes 2 to 7 return `Unit` because their helpers return nothing. For most of those jobs that is fine, but code 7 runs a long sync that can end in several different ways, and the code that starts it cannot tell which one happened.

I count four endings. The re-entry guard returns at once when `OfflineCacheSync.syncRunning` is already true. The early returns inside the `try`, which the guard's comment mentions, leave without finishing the work. A full run reaches `OfflineIdCache.reloadIds()`. Any throwable lands in the outer `catch`, goes to `OfflineModeReporter.reportProduce(t)` and is then dropped. From outside, all four are a normal return from `invoke`.

The numbers are lost as well. Each trim loop keeps its own local counter, named `removed`, `i`, `proceedCount` or `count`, and uses it only to know when to stop. `silentSuccessCount` goes to the reporter and nowhere else. A caller cannot read the shared counters afterwards either, because both full paths call `OfflineCacheSync.resetCounters()` before they end.

The most direct idea is to make code 7 return a result object instead of `Unit`. I decide against it because that changes what `invoke` returns today, and the class comment documents that return value. These tasks are also handed to runners as function objects, for example through `TraceRunner.runTraced`, so the return value probably does not reach the code that created the task. A callback passed at construction reaches that code directly.

So the constructor gets a third parameter, `onSyncFinished`, which defaults to null. Several callers are Java code that writes `new CacheTask(str, 4)` or similar, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in the class. Kotlin callers such as `CacheTask(conversationId, 6)` compile as they are. The other codes ignore the listener, and the class comment should say so.

The listener receives a `SyncSummary` with an `outcome`, an `error`, `silentStored` and `recordsTrimmed`. The outcome is an enum with `COMPLETED`, `ALREADY_RUNNING`, `SKIPPED` and `FAILED`. I nest both types inside `CacheTask`, because they describe only this job. The setters are `internal`, so other modules written in Kotlin can read a summary but not alter it.

The outcome starts as `SKIPPED`, and only the end of a full path changes it to `COMPLETED`. That order matters because of the early returns: none of them needs to be touched, and a new one added later is classified correctly without extra work. Setting `COMPLETED` directly after `OfflineIdCache.reloadIds()` also means that a throw from the cleanup, the reset or the reload cannot be mistaken for success. The `catch` sets `FAILED` and stores the throwable before it calls the reporter, so the summary is right even if the reporter itself throws.

For the trimmed count, I could add an increment to each of the four loops. They all do the same thing, though: walk the list from the front, call `OfflineAidStore.removeAid` with `awemeId` and `sourceType`, and stop after a given number. Four separate places to count are four chances to forget one, so I move the loop into `trimRecords`, which takes the records, the excess and the summary. It increases `recordsTrimmed` after each removal instead of returning a total, so a throw halfway through a list still leaves the correct count in a `FAILED` summary.

The helper has to remove exactly the same records as before. Take 12 nearby-share records with a `nearbyLimit` of 10. Today `excess` is 2, the loop removes the first two and breaks on the third, and the value of `removed` disappears. With `trimRecords`, the same two records are removed and `recordsTrimmed` becomes 2. If the history list then holds 30 records and `historyCount` is 25, five more are removed and the listener sees 7.

The boundaries need care, because three of the loops sit behind a check for a positive excess and the fourth does not. In `trimRecords` the comparison `trimmed >= excess` comes before each removal, so an excess of 0 or -3 breaks on the first record, which gives the same result as skipping the loop. With a `skippedCount` of 3 and only two matching records, both are removed and the count is 2, not 3. A null list removes nothing, and the null checks around the size calculations stay where they are.

`silentStored` is copied from `silentSuccessCount` in the inner `finally`, ahead of the reporter call there. That way the summary also has the count when the download loop throws partway. An exception in that loop does not stop the steps after it, so such a run can still end as `COMPLETED`. I find that acceptable, since the outcome describes the whole sync, but the comment on the enum value has to mention it or readers will assume otherwise.

The timing of the call matters most for callers that want to chain work. The listener runs in the outer `finally`, after `OfflineCacheSync.syncRunning` is set to false. If it ran before that, a listener that starts a second sync would immediately get `ALREADY_RUNNING` from its own predecessor. The guard path has to call the listener as well, and it must leave the flag alone because the flag belongs to the other run. A repeat call after `ALREADY_RUNNING` could loop, but that is for the caller to decide.

An exception thrown by the listener is not caught and leaves `invoke`. Catching it would hide a bug in the caller's code, and by that time the sync is over and the flag is cleared, so later runs are not blocked. The listener also runs on whichever thread executes the task. Anyone who wants to touch the UI has to switch threads, and the class comment should say which thread to expect.

Tests should pin down each outcome with exactly one listener call: the flag already set, a background run with the image cache switch off, a full run, and a step that throws, where `error` must be the same throwable. One test should start a second sync from inside the listener and check that it is not refused. The trim cases need an excess below zero, at zero, within the list and beyond its length, each checking both the removed ids and `recordsTrimmed`. Finally, a task built with two arguments should run code 7 as it does now and still return `Unit`.

@@ -22,7 +22,54 @@
  * pick a job, and any other code returns null. Code 0 returns the key, code 1 returns null, and
  * codes 2 to 7 return Unit because their helpers return nothing.
  */
-class CacheTask(@JvmField var key: String, val taskType: Int) : () -> Any? {
+// onSyncFinished is used by code 7 only and every other code ignores it. It is called once per
+// invoke, on the thread that runs the task, also when the sync is skipped or fails. An exception
+// thrown by the listener is not caught here.
+class CacheTask @JvmOverloads constructor(
+    @JvmField var key: String,
+    val taskType: Int,
+    private val onSyncFinished: ((SyncSummary) -> Unit)? = null
+) : () -> Any? {
+    /** How one offline cache sync ended. */
+    enum class SyncOutcome {
+        /**
+         * The sync ran through to the final reload of the id cache. An error inside the silent
+         * download loop does not stop the later steps, so such a run still counts as completed.
+         */
+        COMPLETED,
+
+        /** Another sync was still running, so this one did nothing. */
+        ALREADY_RUNNING,
+
+        /** The switches, the trigger key or the background state ruled the sync out. */
+        SKIPPED,
+
+        /** A step threw. The steps before it may already have changed the cache. */
+        FAILED
+    }
+
+    /**
+     * Result of one offline cache sync. The counts are also valid for a failed sync and then cover
+     * the work done before the failure.
+     */
+    class SyncSummary internal constructor() {
+        // Starts as SKIPPED, so the early returns of the sync need no handling of their own.
+        var outcome: SyncOutcome = SyncOutcome.SKIPPED
+            internal set
+
+        /** The throwable that ended the sync, set only when outcome is FAILED. */
+        var error: Throwable? = null
+            internal set
+
+        /** Number of silent videos downloaded and recorded by this sync. */
+        var silentStored: Int = 0
+            internal set
+
+        /** Number of records of any type dropped because they were over a limit. */
+        var recordsTrimmed: Int = 0
+            internal set
+    }
+
     override fun invoke(): Any? {
         return when (taskType) {
             0 -> key
@@ -95,11 +142,30 @@
         AppEventCenter.isMainThread().dispatchEvent(KeyValuePair("dm_permission_guide", DMPermissionGuide(key)))
     }
 
+    private fun trimRecords(items: Collection<OfflineAwemeItem>?, excess: Int, summary: SyncSummary) {
+        if (items == null) return
+        var trimmed = 0
+        for (item in items) {
+            // Checked before each removal, so at most excess records are dropped from the front. A
+            // zero or negative excess drops nothing.
+            if (trimmed >= excess) break
+            OfflineAidStore.removeAid(item.awemeId, item.sourceType)
+            trimmed++
+            // Counted per record, so the summary is right even if a later removal throws.
+            summary.recordsTrimmed++
+        }
+    }
+
     private fun runCacheSync() {
+        val summary = SyncSummary()
         // Re-entry guard, checked before the try block so a second call never clears the flag of a
         // sync that is still running. Every later exit, including the early returns inside the
         // try, clears it in the finally block.
-        if (OfflineCacheSync.syncRunning) return
+        if (OfflineCacheSync.syncRunning) {
+            summary.outcome = SyncOutcome.ALREADY_RUNNING
+            onSyncFinished?.invoke(summary)
+            return
+        }
         try {
             OfflineCacheSync.syncRunning = true
             // Stores whether the app is in the background. Both branches then abort in that case
@@ -166,18 +232,7 @@
                         val excess = size - nearbyLimit
                         // Only a positive excess trims. For example, 12 records with nearbyLimit
                         // 10 removes the first 2 ids.
-                        if (excess > 0) {
-                            val it = list.iterator()
-                            var removed = 0
-                            while (it.hasNext()) {
-                                val next = it.next()
-                                // Checked after next(), so iteration stops exactly after excess
-                                // removals.
-                                if (removed >= excess) break
-                                OfflineAidStore.removeAid(next.awemeId, next.sourceType)
-                                removed++
-                            }
-                        }
+                        trimRecords(list, excess, summary)
                     }
                     val historyKeys = ListFactory.createStringList("history_video")
                     val aids = OfflineAidStore.instance.dedupAids(historyKeys)
@@ -186,25 +241,17 @@
                     // History records are reverse-sorted by TaskRangeComparator and trimmed the
                     // same way, down to historyCount.
                     list = OfflineVideoDbHelper.queryFeedItems(AwemeDataDaoParams(historyKeys, 0, 0, 0, aids, false, historyFilters, comparator2, 92)).value
-                    var i = 0
                     if (list != null) {
                         val historySize = list.size
                         val historyCount = OfflineModeConfigProvider.getConfig().historyCount
-                        val t = historySize - historyCount
-                        if (t > 0) {
-                            val iterator = list.iterator()
-                            while (iterator.hasNext() && i < t) {
-                                val item = iterator.next()
-                                i++
-                                OfflineAidStore.removeAid(item.awemeId, item.sourceType)
-                            }
-                        }
+                        trimRecords(list, historySize - historyCount, summary)
                     }
                     // Cleanup runs only after all refill and trim steps, then counters reset and
                     // the id cache reloads so the next run starts from store contents.
                     OfflineCacheSync.cleanOrphanFiles()
                     OfflineCacheSync.resetCounters()
                     OfflineIdCache.reloadIds()
+                    summary.outcome = SyncOutcome.COMPLETED
                 }
             } else {
                 // In offline mode a background run with the image cache switch off stops before
@@ -336,6 +383,8 @@
                         // still run.
                         th.message
                     } finally {
+                        // Copied first, so the summary has the count even if the report throws.
+                        summary.silentStored = silentSuccessCount
                         // Always reports the success count and the last produce code, even after
                         // an exception.
                         OfflineModeReporter.setSuccessAndProduceCode("silent_download", silentSuccessCount, produceCode)
@@ -349,15 +398,8 @@
                     val skippedAids = OfflineAidStore.instance.dedupAids(OfflineModeHelper.getTypeKeys())
                     val nearEndFilters = ListFactory.createList(NonEmptyTextFilter(), RecentFilter(), RecentlyAddedFilter(), TitleFilter(), TagMatchFilter(), PendingPlayFilter())
                     val reverseOrder = Collections.reverseOrder(TaskPriorityComparator.instance as Comparator<OfflineAwemeItem>)
-                    var proceedCount = 0
                     val skippedItems = OfflineVideoDbHelper.queryFeedItems(AwemeDataDaoParams(skippedKeys, 0, 0, 0, skippedAids, false, nearEndFilters, reverseOrder, 92)).value
-                    if (skippedItems != null) {
-                        for (offlineAwemeItem in skippedItems) {
-                            if (proceedCount >= skippedCount) break
-                            OfflineAidStore.removeAid(offlineAwemeItem.awemeId, offlineAwemeItem.sourceType)
-                            proceedCount++
-                        }
-                    }
+                    trimRecords(skippedItems, skippedCount, summary)
                 } else {
                     // With no surplus, records beyond the target are still trimmed in reverse
                     // TaskOrderComparator order.
@@ -368,14 +410,8 @@
                     val tileData = OfflineVideoDbHelper.queryFeedItems(AwemeDataDaoParams(tileKeys, 0, 0, 0, tileAids, false, tileFilters, tileOrder, 92)).value
                     if (tileData != null) {
                         // For example, 25 records with target 20 removes the first 5. A zero or
-                        // negative difference removes nothing because the loop breaks at once.
-                        val tilesRemoved = tileData.size - OfflineCacheSync.pendingCount
-                        var count = 0
-                        for (tileItem in tileData) {
-                            if (count >= tilesRemoved) break
-                            OfflineAidStore.removeAid(tileItem.awemeId, tileItem.sourceType)
-                            count++
-                        }
+                        // negative difference removes nothing.
+                        trimRecords(tileData, tileData.size - OfflineCacheSync.pendingCount, summary)
                     }
                 }
                 OfflineCacheSync.cleanOrphanFiles()
@@ -384,16 +420,21 @@
                 OfflineModeReporter.reportProduce(null)
                 OfflineCacheSync.resetCounters()
                 OfflineIdCache.reloadIds()
+                summary.outcome = SyncOutcome.COMPLETED
             }
         } catch (t: Throwable) {
             // Any throwable from either branch ends up here and is reported instead of
-            // propagating.
+            // propagating. The summary is filled first, in case the report itself throws.
+            summary.outcome = SyncOutcome.FAILED
+            summary.error = t
             OfflineModeReporter.reportProduce(t)
             t.message
         } finally {
             // Clearing the flag in finally lets the next trigger run even after an early return or
             // an exception.
             OfflineCacheSync.syncRunning = false
+            // Called only after the flag is cleared, so the listener can start another sync.
+            onSyncFinished?.invoke(summary)
         }
     }
 }
